On the class homework screen, load-more never learns that the list has ended. Once a later page comes back empty, every further scroll to the bottom asks the server for the next page number again. Each request returns nothing, adds nothing, and still rebuilds the list and shows the loading footer. The same happens after an empty first page. The screen should remember that there is nothing more to fetch and stop asking until the user pulls to refresh. It should also stop redrawing the list for replies that add no rows.

Today the paging works like this. doLoadMoreAction increments pageIdx and calls getClassWorkList, which sends token, classid and page in the shared params map. In onSuccess, after the requestedPage check, an empty first page shows the str_class_pics_none toast and leaves the list alone. Any other reply goes to the else branch. There a later page is appended to workDescs even when it is empty, and mAdapter.resetData(workDescs) runs regardless. The comment there says so openly: "Later pages append, even when empty". Nothing records that an empty page means the end. pageIdx stays at the empty page's number, and the next load-more moves past it.

So reaching the end is never final. Take a class with two pages of homework. The user scrolls down, pageIdx becomes 3, and page 3 comes back empty. addAll gets an empty list and resetData is called anyway. The user scrolls again: pageIdx becomes 4 and another request goes out, then 5, and so on. Each round trip shows the footer, returns nothing and refreshes the adapter. The failure path is also wrong for this case: resetRefreshingState steps pageIdx back, but only on failure, not on an empty success.

I want one piece of state that says the end has been reached. It is a boolean field next to pageIdx, set when a reply proves there are no further pages and cleared by a pull-to-refresh. While it is set, doLoadMoreAction sends nothing. It calls hideFooterView and returns without touching pageIdx. The base class probably shows the footer before it calls doLoadMoreAction, so the footer has to be put away here. Otherwise it would spin forever with no request behind it.

Two replies count as the end. A later page with zero rows is the obvious one. An empty first page is the other. If page 1 is empty, asking for page 2 is pointless, and today a scroll after an empty refresh does exactly that. The first-page branch keeps its toast and also marks the end. A new middle branch handles an empty later page. It marks the end and skips both addAll and resetData, since there is nothing to add and the rows already shown stay as they are. The last branch is unchanged except for its comment, which can no longer say that empty pages are appended.

Marking the end goes into a small private helper, because the two empty-reply branches need the same thing. The helper sets the flag and, if pageIdx is above 1, steps it back by one. The step back is not needed to stop the requests, because the flag already does that. It is there so that pageIdx keeps naming the last page that actually held rows, the same way resetRefreshingState leaves it after a failed load-more. On an empty first page pageIdx is 1 and stays 1.

With the change, the two-page example runs like this. Page 3 comes back empty, the middle branch marks the end, the flag becomes true and pageIdx returns to 2. The adapter is not reset. The next scroll to the bottom reaches doLoadMoreAction, sees the flag, hides the footer and returns. pageIdx stays 2 and no request goes out. A pull then sets pageIdx to 1 and clears the flag. If page 1 comes back with rows, later load-more works again from page 2.

I clear the flag in the refresh listener, next to the existing pageIdx = 1 line. That is the moment the user asks to start over, and it mirrors the reset of pageIdx. I considered clearing it only when page 1 succeeds with rows. But then a failed refresh would keep load-more blocked, even though the user has just shown that they want fresh data. A refresh that comes back empty sets the flag again anyway. The initial load in initAllViews starts with the field at false, so it needs no extra line.

The requestedPage guard already covers the one interleaving that could set the flag wrongly. Say a load-more for page 3 is in flight when a pull resets pageIdx to 1 and clears the flag. If page 3 then comes back empty, requestedPage 3 differs from pageIdx 1. The reply returns early, the flag is not set, and pageIdx is not stepped back. Only a reply for the current page can declare the end. The failure callbacks do not touch the flag: a network error says nothing about whether more pages exist.

Another option would be to compare the reply size to a page size and treat a short page as the last one. The code shows no page size. getMaxPageCnt returns 10, but that is probably a limit the base class uses, not a row count, and I would only be guessing what the server sends per page. An empty reply is the one signal these lines can rely on without guessing. I leave getMaxPageCnt alone.

The file's header comment describes load-more as simply incrementing pageIdx. It needs a sentence saying that an empty later page ends the list and that load-more then stays quiet until the next pull. The comment in doLoadMoreAction about stepping back on failure stays true. I add that an empty reply steps back the same way. The comment above the empty-first-page branch now also has to mention marking the end. Its point that workDescs is not cleared still holds, and I keep it.

Nothing outside the file changes. No public or overridden method changes its signature, and the new field and helper are private. The activity is started in a Robolectric test through its Intent, and that still works, since initAllViews only gains one line inside the refresh listener. The request parameters and their keys stay exactly as they are, so the server sees the same calls, only fewer of them past the end.

A test should pin the following. After a page-2 reply with an empty list, pageIdx is back at 1 and the adapter's item count is unchanged. A following doLoadMoreAction sends no request and leaves pageIdx at 1. After onRefresh, a load-more is allowed again. A second case: an empty page-1 reply shows the toast and blocks load-more. A third: a stale empty reply for an older page, arriving after a pull, does not block load-more.

@@ -3,7 +3,8 @@
  * Pulling resets pageIdx to 1 and load-more increments it, and both then call getClassWorkList,
  * which sends the shared params map with token, class id and page. The reply replaces the list on
  * page 1 and appends on later pages. A failure steps pageIdx back so the same page is asked for
- * again. pageIdx, workDescs and params are shared by all these paths.
+ * again. A reply with no rows marks the end of the list, and load-more then sends nothing until
+ * the next pull. pageIdx, workDescs and params are shared by all these paths.
  */
 package com.melrenex.parent.activity;
 
@@ -50,6 +51,11 @@
      * Next page to request, starting at 1. Page 1 means the list is rebuilt rather than extended.
      */
     private int pageIdx = 1;
+    /**
+     * Set once a reply shows there are no further pages: an empty later page, or an empty first
+     * page. While set, load-more sends no request. A pull-to-refresh clears it.
+     */
+    private boolean reachedListEnd = false;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     /**
      * Weekday icons indexed by TimeUtils.getWeekDayIdx in convert, so that index must fall in 0 to
@@ -82,6 +88,7 @@
             @Override
             public void onRefresh() {
                 pageIdx = 1; // 下拉刷新一定要从第一页取
+                reachedListEnd = false; // 重新判断是否还有更多
                 getClassWorkList();
             }
         });
@@ -107,8 +114,15 @@
 
     @Override
     public void doLoadMoreAction() {
+        // Once the end of the list is known, asking for the next page would only return nothing
+        // again, so the footer is put away and no request is sent.
+        if (reachedListEnd) {
+            hideFooterView();
+            return;
+        }
         // Incremented before the request. If it fails, resetRefreshingState steps it back: 2
-        // becomes 3 and returns to 2, so the next load-more asks for page 3 again.
+        // becomes 3 and returns to 2, so the next load-more asks for page 3 again. An empty reply
+        // steps it back the same way through markListEnd.
         pageIdx++;
         getClassWorkList();
     }
@@ -150,17 +164,22 @@
 
                 ArrayList<ClassWorkPojo> resultData = responseData.data;
 
-                // An empty first page only shows a toast. workDescs is not cleared, so a refresh
-                // that returns nothing keeps the rows already shown.
+                // An empty first page shows a toast and marks the end of the list. workDescs is not
+                // cleared, so a refresh that returns nothing keeps the rows already shown.
                 if (pageIdx == 1 && resultData.size() == 0) {
                     CommonUtil.showToast(R.string.str_class_pics_none);
+                    markListEnd();
+                } else if (resultData.size() == 0) {
+                    // A later page with nothing in it is the end of the list. The rows already
+                    // shown stay, and the adapter is not reset for nothing.
+                    markListEnd();
                 } else {
                     if (pageIdx == 1) {
                         workDescs.clear();
                     }
 
-                    // Later pages append, even when empty, and resetData then receives the same
-                    // list the adapter was built with.
+                    // Later pages append, and resetData then receives the same list the adapter was
+                    // built with.
                     workDescs.addAll(resultData);
                     mAdapter.resetData(workDescs);
                 }
@@ -185,6 +204,17 @@
     private void resetRefreshingState() {
         layoutSwiperefresh.setRefreshing(false);
         hideFooterView();
+        if (pageIdx > 1) {
+            pageIdx--;
+        }
+    }
+
+    /**
+     * Records that no further pages exist. On a later page pageIdx is stepped back to the last
+     * page that held rows, matching what resetRefreshingState does after a failed load-more.
+     */
+    private void markListEnd() {
+        reachedListEnd = true;
         if (pageIdx > 1) {
             pageIdx--;
         }
